The transfer index and the fresh SDK lookup can give different answers for the same dentry. When an id has both a running and a completed download, the index loaded at login holds the completed one, while getTransmitDentry returns the running one, so a screen can treat a file as finished while it is still being fetched. Both should settle on the same transfer: downloads before uploads, and within each running, failed, paused, then completed; completed uploads stay left out. The fresh lookup should also stop asking the SDK for further lists once it has its match.

There are two ways to get from a dentry to its transfer here. One is the index that login fills, and the other is getTransmitDentry, which asks the SDK again. Both read the same material, the lists built by getAllUpload and getAllDownload, yet they resolve a repeated id in opposite directions. That is the cause of the mismatch.

login walks the uploads, then the downloads, and calls put for each record. A map put replaces whatever is stored under the id, so the last record wins. getTransmitDentry walks the downloads first and breaks at the first match, so the first record wins. Across the two directions these rules agree, because downloads come last in one and first in the other. Within one direction they disagree, because both walk the same running, failed, paused sequence from the front.

Take an id with one running and one completed download. getAllDownload returns the running record early and the completed one at the end. Under the present lines login stores the running record and then overwrites it with the completed one, so the index reports a finished transfer. getTransmitDentry compares from the front and returns the running record. With a shared precedence both give the running record, which is the one a user watching the list cares about.

The file list adapter asks the index through contains and state, and the file list presenter reads it the same way, so the index answer is the one that reaches the screen. Whether the SDK often keeps two records for one dentry still has to be checked. The existing comment on login already reckons with an id present in both uploads and downloads, so a repeated id is a case this class means to settle, and it should settle it once.

The direction to standardise on is the one getTransmitDentry uses. Its order puts live work first: running, then failed, then paused, with completed last for downloads. Making the fresh lookup return the last match instead would also remove the disagreement, but it would prefer a completed download over one in progress, and it would rule out stopping early.

The early stop matters because the present lookup is more expensive than its comment suggests. It says it stops at the first id match, but that only holds for the comparison loop. By the time the loop starts, getAllDownload has already fetched four lists, and when no download matches getAllUpload fetches three more. A running download therefore costs four queries although the first useful list holds it, and a running upload costs seven.

I want the order written down in one place, so I put the type and state pairs in a single table, LOOKUP_ORDER, and have both paths walk it. The numbers are the ones passed to getTransmitList today: type 0 for downloads with states 0, 3, 1, 2, and type 1 for uploads with states 0, 3, 1. Completed uploads are not fetched now and have no row in the table, so they stay out of both answers. A small query method turns one row into one SDK call, and the two list builders have no remaining purpose.

The smaller alternative is to keep the builders and reverse the walk in login so that put leaves the right record in place. It would fix the index, but the precedence would still be implied by the order of addAll calls in two methods plus a backwards loop in a third. It would also leave every fresh lookup paying for whole directions. Walking one table forwards in both places is easier to keep right when someone adds a state.

In login, first match wins means not overwriting an id already taken. I cannot simply skip ids that are present in mMap, though. login is public and can be called on an index that already has entries; today the fresh records replace those, and skipping would preserve old objects instead. So I collect into a local map, skipping ids already seen in this load, and then copy the result into mMap with putAll. Fresh still beats cached, and higher rank beats lower rank within the load.

Collecting first has a small side effect on timing. The entries now arrive in the index after all seven lists are read, where today uploads go in before the downloads are even requested. If login runs again while the observer is already registered, a callback that lands during loading can be overwritten by the older snapshot. That is already possible today, since put overwrites too, although the window is somewhat wider now. The observer is still added at the end, so I leave the registration alone.

The order of the SDK calls for uploads also shifts slightly. getAllUpload asks for failed, paused and then running, and only afterwards assembles them as running, failed, paused. With the table the calls themselves follow the precedence order. A transfer that changes state between two calls can be missed or appear twice in either arrangement, so neither is a consistent snapshot, and I do not try to make it one.

Two further inputs show what stays put. An id with a paused upload and a completed download resolves to the download on both paths today, and it still does, because every download row precedes every upload row. An id found only among paused uploads is in the last row, so the fresh lookup still makes seven queries and returns the same record. A running upload drops from seven queries to five, and a running download from four to one. An unknown id still exhausts the table and yields null.

There is also the case of two records with the same id inside one list. Today the index keeps the later and the fresh lookup the earlier, the same disagreement on a smaller scale. Because the loading loop checks the local map for every record and not just once per list, both paths now take the earlier one. The comments on login and getTransmitDentry have to state the shared rule, since the present wording about uploads being cached before downloads becomes false, and the class summary should say that the two paths rank lists alike.

A test should stub the transfer lists and pin down the agreement: for an id placed in two lists, state and getTransmitDentry return the same object, whichever pair of lists is chosen. It should check the running and completed download pair by name, and the upload against download pair to guard what already works. It should verify that a match in the running downloads causes no further list request during a fresh lookup. Finally, a second login with new record objects should leave the new ones in the index.

@@ -3,7 +3,8 @@
  * an entry's transfer state without querying the SDK each time. On first use the singleton fills
  * the index from the SDK's upload and download lists and registers itself as the transfer
  * observer. State and progress callbacks update the cached entry in place or add unseen ones.
- * logout empties the index, while getTransmitDentry bypasses it and reads the SDK lists directly.
+ * logout empties the index, while getTransmitDentry bypasses it and reads the SDK lists directly,
+ * ranking them in the same order as the initial load.
  */
 package com.nd.android.sdp.netdisk.business.util;
 
@@ -12,9 +13,9 @@
 import com.nd.android.sdp.netdisk.sdk.Transmit.bean.TransmitDentry;
 import com.nd.android.sdp.netdisk.sdk.netdisklist.bean.NetDiskDentry;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +27,21 @@
      * Keyed by getDentryId(); a later put with the same id replaces the earlier entry.
      */
     private ConcurrentHashMap<UUID, TransmitDentry> mMap;
+
+    /**
+     * The {type, state} pairs to ask the SDK for, highest precedence first. When an id occurs in
+     * several of these lists, the entry from the earliest one counts. Completed uploads are left
+     * out on purpose.
+     */
+    private static final int[][] LOOKUP_ORDER = {
+            {0, 0}, // download, running
+            {0, 3}, // download, failed
+            {0, 1}, // download, paused
+            {0, 2}, // download, completed
+            {1, 0}, // upload, running
+            {1, 3}, // upload, failed
+            {1, 1}, // upload, paused
+    };
 
     private static volatile DownloadUploadUtil instance = null;
 
@@ -54,22 +70,22 @@
     }
 
     /**
-     * Uploads are cached before downloads, so an id present in both ends up mapped to the download
-     * entry. Ends by adding this object as a transfer observer.
+     * Loads every list of LOOKUP_ORDER. An id that occurs more than once is mapped to its first
+     * entry in that order, the one getTransmitDentry would find. Loaded entries replace those
+     * already cached. Ends by adding this object as a transfer observer.
      */
     public void login() {
-        List<TransmitDentry> uploadList = getAllUpload();
-        Iterator<TransmitDentry> it = uploadList.iterator();
-        while (it.hasNext()) {
-            TransmitDentry t = it.next();
-            put(t);
+        // Collected apart from mMap, so that an old cached entry is not mistaken for one that
+        // ranks higher in this load.
+        Map<UUID, TransmitDentry> loaded = new HashMap<>();
+        for (int[] source : LOOKUP_ORDER) {
+            for (TransmitDentry t : query(source)) {
+                if (!loaded.containsKey(t.getDentryId())) {
+                    loaded.put(t.getDentryId(), t);
+                }
+            }
         }
-        List<TransmitDentry> downloadList = getAllDownload();
-        Iterator<TransmitDentry> iterator = downloadList.iterator();
-        while (iterator.hasNext()) {
-            TransmitDentry t = iterator.next();
-            put(t);
-        }
+        mMap.putAll(loaded);
         mNetDiskSdk.getTransmit().addTransmitObserver(this);
     }
 
@@ -79,32 +95,9 @@
         mMap.clear();
     }
 
-    // type 1: upload; state 0: running, 1: paused, 3: failed
-    private List<TransmitDentry> getAllUpload() {
-        List<TransmitDentry> resultList = new ArrayList<TransmitDentry>();
-        List<TransmitDentry> failed = mNetDiskSdk.getTransmit().getTransmitList(1, 3);
-        List<TransmitDentry> pauseList = mNetDiskSdk.getTransmit().getTransmitList(1, 1);
-        List<TransmitDentry> runningList = mNetDiskSdk.getTransmit().getTransmitList(1, 0);
-        // Results are ordered running, failed, then paused; completed uploads are not included.
-        resultList.addAll(runningList);
-        resultList.addAll(failed);
-        resultList.addAll(pauseList);
-        return resultList;
-    }
-
-    // type 0: download; state 0: running, 1: paused, 2: completed, 3: failed
-    private List<TransmitDentry> getAllDownload() {
-        List<TransmitDentry> resultList = new ArrayList<>();
-        List<TransmitDentry> completed = mNetDiskSdk.getTransmit().getTransmitList(0, 2);
-        List<TransmitDentry> runningList = mNetDiskSdk.getTransmit().getTransmitList(0, 0);
-        List<TransmitDentry> pauseList = mNetDiskSdk.getTransmit().getTransmitList(0, 1);
-        List<TransmitDentry> failList = mNetDiskSdk.getTransmit().getTransmitList(0, 3);
-        resultList.addAll(runningList);
-        resultList.addAll(failList);
-        resultList.addAll(pauseList);
-        // Unlike uploads, completed downloads are kept, appended last.
-        resultList.addAll(completed);
-        return resultList;
+    // source: one {type, state} pair of LOOKUP_ORDER
+    private List<TransmitDentry> query(int[] source) {
+        return mNetDiskSdk.getTransmit().getTransmitList(source[0], source[1]);
     }
 
     @Override
@@ -161,30 +154,19 @@
     }
 
     /**
-     * Queries the SDK afresh, checking downloads before uploads and stopping at the first id
-     * match; returns null when neither list has the dentry.
+     * Queries the SDK afresh, one list at a time in LOOKUP_ORDER. Stops at the first id match
+     * without fetching the remaining lists; returns null when no list has the dentry.
      */
     public TransmitDentry getTransmitDentry(NetDiskDentry pNetDiskDentry) {
-        TransmitDentry t = null;
-        List<TransmitDentry> downloadList = getAllDownload();
-        for (TransmitDentry transmitDentry : downloadList) {
-            if (transmitDentry.getDentryId().equals(
-                    pNetDiskDentry.getDentryId())) {
-                t = transmitDentry;
-                break;
-            }
-        }
-        if (t == null) {
-            List<TransmitDentry> allUpload = getAllUpload();
-            for (TransmitDentry transmitDentry : allUpload) {
+        for (int[] source : LOOKUP_ORDER) {
+            for (TransmitDentry transmitDentry : query(source)) {
                 if (transmitDentry.getDentryId().equals(
                         pNetDiskDentry.getDentryId())) {
-                    t = transmitDentry;
-                    break;
+                    return transmitDentry;
                 }
             }
         }
-        return t;
+        return null;
     }
 
 }
